Leaping boots only ever have one level, and every pair gives the same fixed upward push of 0.5 on a jump. There is nothing to work towards with the enchanting table or anvil, and no way to choose a stronger leap. The enchantment should come in up to three levels, each jumping noticeably higher than the last, while level I behaves exactly as it does today. Boots carrying an unusually high level from edited item data must not launch players arbitrarily high; they should leap no higher than the top level.

The enchantment currently reports a single level: `m_6586_` returns 1, which matches the header's description of a "one-level" enchantment. The jump handler reads the level from the boots, but it only uses it in a `> 0` check. After that the push is a hard-coded `m_82520_(0, 0.5D, 0)`. Since `getEnchantmentLevel` is already being called, the level is available. It is just thrown away.

I want the level to drive the boost, and I want to raise the level cap to three. The formula should give level I exactly the 0.5 it gives today, so existing boots do not change. I'll use a base of 0.5 plus 0.25 for each level above I. That gives 0.5, 0.75 and 1.0. I'll put these numbers into named constants (`MAX_LEVEL`, `BASE_BOOST`, `BOOST_PER_LEVEL`) near the top of the class. `m_6586_` can then return `MAX_LEVEL` instead of a second literal that could drift out of step.

The calculation goes into a small static method, `getBoost(int level)`, on the enchantment class, and the handler calls it. The static nested `Handler` can call it without qualification. Keeping it separate from the event code means it can be tested without building a player or an event. One alternative would be to multiply 0.5 by the level inline, but that makes level III a 1.5 push, which is a large jump in height. It also hides the formula inside the velocity call. Another option would be a lookup array indexed by level, but that needs its own bounds handling. The clamp in `getBoost` covers that more simply.

The edge cases come from the level value itself. A level of zero or less must give no boost. The handler already skips those levels, but I want `getBoost` to be safe if it is called directly, so it returns 0.0 for `level <= 0`. Levels above `MAX_LEVEL` can appear on items through edited NBT or commands that bypass the normal limits. I'll clamp those to `MAX_LEVEL` so a level-255 pair of boots cannot send a player into orbit. For example, boots with level 1 add 0.5 both now and after the change. Boots with level 2 add 0.5 today and 0.75 afterwards. Level 3 goes from 0.5 to 1.0, and a level-10 item goes from 0.5 to 1.0 because of the clamp.

In the handler, I'll split the combined condition into two steps. The empty-stack test with `m_41619_` stays first, as the existing comment says. Then the level is read once into a local and checked for `> 0` before the velocity change. This keeps the existing order, where an empty stack never reaches the level lookup. It also avoids calling `getEnchantmentLevel` twice. The server-side guard, the `m_20096_` check and `f_19864_ = true` for velocity sync all stay as they are.

Several comments need mending. The file header says the enchantment is one-level and always adds 0.5. The comment above the condition says any level above zero qualifies, which is still true, but it should also mention that higher levels leap further. The "Apply an extra jump effect" note should say the effect is scaled.

The registration in `ModEnchantments` uses `LeapingEnchantment::new`. The constructor does not change, so that line still compiles and registers the same enchantment. Raising the level cap does not change how levels are stored on items. Existing level-I boots in saved worlds keep their level and their current behaviour. The new constants and `getBoost` are public static additions, and nothing that exists today depends on their absence.

A test should pin down `getBoost` at the boundaries: 0 and negative levels give 0.0, level 1 gives exactly 0.5, level 2 gives 0.75, level 3 gives 1.0, and any level above 3 also gives 1.0. It should also check that `m_6586_` returns 3. An in-game check should confirm that level I boots jump exactly as high as before and level III boots clearly higher.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-level boots-only enchantment and a jump handler that pushes the wearer upward.
- * When a player jumps while passing the m_20096_ check, the handler adds 0.5 to vertical velocity
- * and marks the player for velocity sync. It requires this enchantment to be registered as
- * ModEnchantments.LEAPING.
+ * Defines a boots-only enchantment with up to MAX_LEVEL levels and a jump handler that pushes the
+ * wearer upward. When a player jumps while passing the m_20096_ check, the handler adds a vertical
+ * boost that grows with the enchantment level (0.5 at level I, plus 0.25 per extra level, capped at
+ * MAX_LEVEL) and marks the player for velocity sync. It requires this enchantment to be registered
+ * as ModEnchantments.LEAPING.
  */
 package net.torrario.titan_mod.enchantment;
 
@@ -17,6 +18,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LeapingEnchantment extends Enchantment {
+    /** Highest level this enchantment can reach; higher levels on an item are treated as this. */
+    public static final int MAX_LEVEL = 3;
+    /** Vertical velocity added on a jump at level I. */
+    public static final double BASE_BOOST = 0.5D;
+    /** Extra vertical velocity added for each level above I. */
+    public static final double BOOST_PER_LEVEL = 0.25D;
+
     public LeapingEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[]{EquipmentSlot.FEET});
     }
@@ -24,7 +32,18 @@
     @Override public boolean m_6591_() { return false; }
 
     @Override
-    public int m_6586_() { return 1; }
+    public int m_6586_() { return MAX_LEVEL; }
+
+    /**
+     * Returns the upward velocity to add for the given level. Levels below one give no boost, and
+     * levels above MAX_LEVEL (for example from edited item data) are treated as MAX_LEVEL so the
+     * leap cannot grow without bound.
+     */
+    public static double getBoost(int level) {
+        if (level <= 0) return 0.0D;
+        int capped = Math.min(level, MAX_LEVEL);
+        return BASE_BOOST + BOOST_PER_LEVEL * (capped - 1);
+    }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
@@ -60,11 +79,14 @@
                 // Check if the player is wearing boots with the Leaping enchantment
                 ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
                 // m_41619_ is tested first, so an empty stack is rejected before the level lookup;
-                // any level above zero qualifies.
-                if (!boots.m_41619_() && boots.getEnchantmentLevel(ModEnchantments.LEAPING.get()) > 0) {
-                    // Apply an extra jump effect
-                    player.m_20256_(player.m_20184_().m_82520_(0, 0.5D, 0)); // Add upward velocity to simulate jump
-                    player.f_19864_ = true; // Sync the new velocity to the client
+                // any level above zero qualifies, and higher levels leap further.
+                if (!boots.m_41619_()) {
+                    int level = boots.getEnchantmentLevel(ModEnchantments.LEAPING.get());
+                    if (level > 0) {
+                        // Apply an extra jump effect scaled by the enchantment level
+                        player.m_20256_(player.m_20184_().m_82520_(0, getBoost(level), 0)); // Add upward velocity to simulate jump
+                        player.f_19864_ = true; // Sync the new velocity to the client
+                    }
                 }
             }
         }
